The delivery progress percentage and the days-left figure go wrong when the delivery dates are inconsistent and one of the inputs is negative. The percentage can fall below 0 or exceed 100, and the days left can exceed the whole delivery period. Both results should stay within their natural range: negative progress counts as not started, and a delivery period below zero gives 0 for both.

Both calculateProgressPercent and calculateDaysLeft take plain Int values, and nothing restricts them to non-negative numbers. The parameter names suggest that they come from date differences, so a delivery date earlier than the creation date, or a device clock that is behind, would probably produce a negative value. The percentage function only guards against a total of exactly 0, and the days-left function only prevents its result from dropping below 0. Neither considers what a negative input does to the arithmetic in between.

The effect is easy to work out. With a total of 10 and progress of -2, the cap check does not apply, so the percentage becomes 100 / 10.0 * -2, which is -20, while the days left come out as 12 for a 10-day period. With a total of -3 and progress of 0, the comparison -3 <= 0 holds and the percentage is 100, as if the card had arrived. With a total of -3 and progress of -5, the two signs cancel out: the percentage is 166 and the days left are 2.

I want to absorb these values instead of rejecting them. A require call would make the error explicit, but these functions supply figures for a screen, and an exception over a bad date would probably be worse for the user than a neutral figure. The existing code already points the same way, since it returns 0 for a zero total and caps progress that runs past the end. I therefore widen the zero guard to any total of 0 or less, and treat negative progress as 0 in both functions, so that the two figures agree with each other.

The explicit cap at MAX_PERCENT has to stay. Clamping progress to the total and letting the formula produce 100 looks shorter, but the formula divides as a double and then truncates, so a rounding error could turn a finished delivery into 99. The order of the checks matters too: the total must be tested first, because otherwise a negative total would still satisfy the cap comparison and return 100. In calculateDaysLeft the final coerceAtLeast(0) remains necessary for progress beyond the total.

After the change, a total of 10 with progress of -2 gives 0 percent and 10 days left, and a total of -3 gives 0 for both figures whatever the progress is. Callers that pass a negative total will notice that 100 becomes 0, which is intended. Valid input is unaffected: 10 days with progress 4 still gives 40 percent and 6 days left. Tests should pin down those cases, together with a total of 0 combined with negative progress, where the days left currently come out positive, and progress equal to the total, which must remain 100 percent and 0 days.

@@ -99,24 +99,38 @@
  */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Share of the delivery period that has passed, always between 0 and 100. Inconsistent dates can
+ * make either argument negative; such values give a result inside that range instead of failing.
+ */
 fun calculateProgressPercent(daysBetweenCreateDeliveryDate: Int, cardDeliveryProgress: Int): Int {
-    // Guards the division below: a total of zero yields 0.
-    if (daysBetweenCreateDeliveryDate == 0) return 0
+    // Guards the division below: a total of zero or less yields 0, whatever the progress is.
+    if (daysBetweenCreateDeliveryDate <= 0) return 0
+
+    // Negative progress counts as not started, so the percentage cannot drop below 0.
+    val daysPassed = cardDeliveryProgress.coerceAtLeast(0)
 
     // Progress at or past the total is capped at 100.
-    if (daysBetweenCreateDeliveryDate <= cardDeliveryProgress) return MAX_PERCENT
+    if (daysBetweenCreateDeliveryDate <= daysPassed) return MAX_PERCENT
 
     // Divides as a double, then truncates. A total of 10 days with progress 4 gives 100 / 10.0 * 4
     // = 40, and 3 days with progress 1 gives 33.
-    val progressPercent = MAX_PERCENT / daysBetweenCreateDeliveryDate.toDouble() * cardDeliveryProgress
+    val progressPercent = MAX_PERCENT / daysBetweenCreateDeliveryDate.toDouble() * daysPassed
     return progressPercent.toInt()
 }
 
 /**
- * Days still to go until delivery; progress at or beyond the total gives 0.
+ * Days still to go until delivery, never more than the total. Progress at or beyond the total gives
+ * 0, and so does a total of zero or less.
  */
-fun calculateDaysLeft(daysBetweenCreateDeliveryDate: Int, cardDeliveryProgress: Int): Int =
-    (daysBetweenCreateDeliveryDate - cardDeliveryProgress).coerceAtLeast(0)
+fun calculateDaysLeft(daysBetweenCreateDeliveryDate: Int, cardDeliveryProgress: Int): Int {
+    // Without a positive total, subtracting negative progress could still leave days to wait.
+    if (daysBetweenCreateDeliveryDate <= 0) return 0
+
+    // Negative progress counts as not started, so the whole total remains.
+    val daysPassed = cardDeliveryProgress.coerceAtLeast(0)
+    return (daysBetweenCreateDeliveryDate - daysPassed).coerceAtLeast(0)
+}
 
 fun getLocaleTag(locale: Locale): String {
     // Country comes before language, and both are upper-cased: Locale("en", "US") gives "US-EN".
